The one-time guide overlay on the recommend card does not follow the card it sits on. If a card view that already carries the guide is reused for an item that hides the more icon, the guide stays on screen and points at an icon that isn't there. If the card at position 2 changes while the guide is showing, the overlay keeps its old size and picture. The guide text sent with the event is never used, so screen reader users get nothing. The guide should disappear, resize and update with its card, and its text should be announced. It must still be shown only once.

The handler looks up an existing guide as `child` in the parent of the root view and then works through a series of early returns. The guide is a sibling laid over the card content, so nothing in the card's own rendering touches it. Its state changes only when this handler changes it, and every early return that leaves `child` alone is therefore also a decision to leave whatever is on screen as it is.

The first such return is the `hideMoreIcon` check. When the data says the more icon is hidden, the method returns without looking at `child`. The branch for positions other than 2 does hide an existing guide, which shows that a parent carrying a guide is expected to come back for another card. The two conditions mean the same thing for the user, that this card must not have a guide, yet only one of them cleans up. I want both to do so.

Take a parent whose guide was created for position 2 and is visible, and send an event whose data has `hideMoreIcon` set to true. Under the present lines the condition holds, the method returns, and the guide stays visible over a card with no icon to explain. With the new lines the same event goes through `hideGuide`, the view becomes `GONE`, and then the method returns. With no guide in the parent, `child` is null, `hideGuide` does nothing, and the result is the same as today.

The second return is the `shouldShowGuide` check. Creating the guide calls `updateConfig(true)` straight away, so the next event for the same position stops at that check even while the guide is still in front of the user. Suppose the guide was added when the root node measured 540 by 800, and the card is then rendered again at 540 by 900 with a different image URL. Today the overlay stays 800 high and keeps the old picture. I want the layout params to become 540 by 900 and the new URL to reach `setGuideImageUrl`.

The simplest way to get that would be to delay `updateConfig(true)` until the guide is dismissed, so that the later branch runs on each event. I don't want to do that. It would change when the stored flag is written, and a user who leaves the screen without dismissing the guide would see it again. The flag keeps its meaning and its timing, and the refresh goes inside the branch where the flag says no more guides.

That refresh must not bring a guide back. The guide view probably hides itself in some way when the user is done with it, and this handler also sets it to `GONE` when the card moves away. I therefore refresh only when `child` exists and its visibility is `VISIBLE`, and I never set visibility in that branch. A guide that has been hidden stays hidden once the flag is stored, which is what happens at position 2 today.

The last branch, where a guide exists and the flag still allows showing, only sets `VISIBLE` at present. It has the same staleness problem, so it gets the same refresh. I set the visibility first and refresh afterwards, because exceptions in this method are swallowed: if the refresh fails, the guide still appears as it does now.

For the size, I mutate the existing layout params instead of building new ones, since the parent already accepted those and may have stored other values in them. If the width and height already match, I skip `setLayoutParams` to avoid a needless layout pass. If the root node reports a width or height that is not positive, I keep the previous size, because collapsing a visible guide to nothing is worse than leaving it slightly off for one event. Creation still takes the node's size directly, as it does now.

The guide text is the other gap. `guideText` is read from the args, but the creation code passes only the URL, width and height to the view. I considered adding a text label over the image, but the picture probably contains its own wording, and a label would need position and styling that the event doesn't supply. Setting the text as the content description uses it without altering what is drawn, and gives a screen reader something to announce for what is otherwise just an image. Creation and refresh share one binding method, so the description always matches the current event.

Splitting the work into `addGuide`, `refreshGuide`, `resizeGuide` and `bindGuide` keeps the decisions readable in `handleEvent` and leaves a single place that converts the image size and passes the content on. One cost is that `setGuideImageUrl` now runs on every repeated event while the guide is visible. I expect the image loading behind it to cope with a repeated URL, but it still has to be checked that the call has no side effect such as restarting an animation. Registration is untouched: the handler is still created with its no-argument constructor under the same event id.

A test should pin down four things. A visible guide becomes `GONE` when `hideMoreIcon` is true. A visible guide at position 2 takes the new size, image and description even though the stored flag forbids new guides. A hidden guide in that same situation stays hidden and receives no new image. Finally, a first creation still adds exactly one view, with the text as its description, and records the flag once.

@@ -1,8 +1,10 @@
 /*
  * DX event handler that shows a guide overlay once, on the recommend card at adapter position 2.
- * It reads the image and size from the event args and finds the card's data component. Cards that
- * hide the more icon are skipped, and an existing guide on any other position is hidden. On first
+ * It reads the image, size and text from the event args and finds the card's data component. An
+ * existing guide is hidden on cards that hide the more icon and on any other position. On first
  * creation it adds a GuessGuideView over the DX root area and records that the guide was shown.
+ * While that guide is still visible, later events keep its size, image and text in step with the
+ * card. The text is used as the content description of the guide.
  * Exceptions are swallowed.
  */
 package com.alibaba.wireless.guess.dinamicx.eventhandler;
@@ -57,40 +59,35 @@
             JSONObject jsonObject = (JSONObject) component.getData();
             //不展示更多图标时，不展示引导
             if (jsonObject != null && jsonObject.containsKey("hideMoreIcon") && jsonObject.getBooleanValue("hideMoreIcon")) {
+                // The parent may be reused from a card that did show the guide.
+                hideGuide(child);
                 return;
             }
             //只在列表中位置为2的组件上展示引导
             if (indexOfCurrentComponent(component) != 2) {
                 // A non-null child means a guide was added to this parent earlier. It is hidden
                 // for any position other than 2.
-                if (child != null) {
-                    child.setVisibility(View.GONE);
-                }
+                hideGuide(child);
                 return;
             }
             // Once updateConfig(true) has run, later position-2 events stop here, so the guide is
-            // created at most once while the stored flag holds.
+            // created at most once while the stored flag holds. A guide that is still visible
+            // follows its card, a hidden one is not brought back.
             if (!GuessGuideConfig.getInstance().shouldShowGuide()) {
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    refreshGuide((GuessGuideView) child, dxRuntimeContext, guideImageUrl, imageWidth, imageHeight, guideText);
+                }
                 return;
             }
 
             if (child == null) {
-                //这里dx默认是不创建view，需要自己去创建
-                //获取当前dx可以渲染的区域大小----》dx的root节点的扩展节点大小
-                DXWidgetNode widgetNode = dxRuntimeContext.getRootView().getExpandWidgetNode();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widgetNode.getWidth(), widgetNode.getHeight());
-                GuessGuideView guideView = new GuessGuideView(AppUtil.getApplication());
-                guideView.setId(R.id.guess_guide_view);
-                parent.addView(guideView, layoutParams);
-                parent.setClipChildren(true);
-                //通过dx的方法获取，因为他会做适配处理
-                int width = DXScreenTool.getPx(AppUtil.getApplication(), imageWidth, 0);
-                int height = DXScreenTool.getPx(AppUtil.getApplication(), imageHeight, 0);
-                guideView.setGuideImageUrl(guideImageUrl, width, height);
+                GuessGuideView guideView = addGuide(parent, dxRuntimeContext);
+                bindGuide(guideView, guideImageUrl, imageWidth, imageHeight, guideText);
                 // Marks the guide as shown as soon as it is created, and persists the flag.
                 GuessGuideConfig.getInstance().updateConfig(true);
             } else {
                 child.setVisibility(View.VISIBLE);
+                refreshGuide((GuessGuideView) child, dxRuntimeContext, guideImageUrl, imageWidth, imageHeight, guideText);
             }
         }catch (Exception e){
         }
@@ -106,4 +103,54 @@
 
         return component.mAdapter.indexOf(component);
     }
+
+    private void hideGuide(View guide) {
+        if (guide != null) {
+            guide.setVisibility(View.GONE);
+        }
+    }
+
+    private GuessGuideView addGuide(ViewGroup parent, DXRuntimeContext dxRuntimeContext) {
+        //这里dx默认是不创建view，需要自己去创建
+        //获取当前dx可以渲染的区域大小----》dx的root节点的扩展节点大小
+        DXWidgetNode widgetNode = dxRuntimeContext.getRootView().getExpandWidgetNode();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widgetNode.getWidth(), widgetNode.getHeight());
+        GuessGuideView guideView = new GuessGuideView(AppUtil.getApplication());
+        guideView.setId(R.id.guess_guide_view);
+        parent.addView(guideView, layoutParams);
+        parent.setClipChildren(true);
+        return guideView;
+    }
+
+    /**
+     * Brings an existing guide in step with the card. Its visibility is left to the caller.
+     */
+    private void refreshGuide(GuessGuideView guideView, DXRuntimeContext dxRuntimeContext, String imageUrl,
+                              String imageWidth, String imageHeight, String guideText) {
+        resizeGuide(guideView, dxRuntimeContext);
+        bindGuide(guideView, imageUrl, imageWidth, imageHeight, guideText);
+    }
+
+    private void resizeGuide(View guideView, DXRuntimeContext dxRuntimeContext) {
+        DXWidgetNode widgetNode = dxRuntimeContext.getRootView().getExpandWidgetNode();
+        int width = widgetNode.getWidth();
+        int height = widgetNode.getHeight();
+        ViewGroup.LayoutParams layoutParams = guideView.getLayoutParams();
+        // An empty area would collapse a visible guide, so the previous size is kept.
+        if (width <= 0 || height <= 0 || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        guideView.setLayoutParams(layoutParams);
+    }
+
+    private void bindGuide(GuessGuideView guideView, String imageUrl, String imageWidth, String imageHeight, String guideText) {
+        //通过dx的方法获取，因为他会做适配处理
+        int width = DXScreenTool.getPx(AppUtil.getApplication(), imageWidth, 0);
+        int height = DXScreenTool.getPx(AppUtil.getApplication(), imageHeight, 0);
+        guideView.setGuideImageUrl(imageUrl, width, height);
+        // The guide is an image, so its text is given to screen readers.
+        guideView.setContentDescription(guideText);
+    }
 }
